The upgrade tests for the local database only ever start from a table with a single row. With one row, they cannot tell an upgrade that carries over every station from one that handles only the first, or an update of one station from an update of the whole table. They also never open an upgraded database a second time, although this happens on every later app start. Please make the tests cover several stations in both the station and the history database, and check that upgraded data is still there after reopening. No existing check should get weaker.

The helper that prepares an old database runs one fixed INSERT, so each test begins with exactly one row: serial WL1, name Old, level 50. The upgrade test and the history test then read element 0 of getAllData and compare a few columns. Everything they say about the upgrade is therefore a statement about one row, although a user can have more than one station.

That leaves two kinds of mistake unnoticed. The first is an upgrade that fills the type column only for some rows, for example for the lowest Station_SEQ. The second is an updateDeviceInfo that writes to every row instead of the one whose serial it receives. In a table with one row, the correct and the wrong behaviour give the same result in both cases.

The second mistake makes a good worked example. Suppose updateDeviceInfo ignored its first argument. With the present lines the table holds only WL1, the call sets index 14 to "1,2" and index 18 to "note", and the assertion passes. With a second station WL3 in the table, the same call would also put "1,2" and "note" into the WL3 row. Comparing that row before and after the call then fails, as it should. With a correct update the WL3 row is identical both times and the test passes.

I seed both stations from one shared property instead of giving the helper a new parameter for rows. All the tests want the same thing, a table with more than one station, so a parameter would only repeat the same argument in each call. The property also serves as the expected value: appending "HS" to each seeded list gives what indexes 2, 3, 4 and 12 must hold after the upgrade. The INSERT takes its values as bind arguments, which keeps the quoting out of the SQL string. The first row keeps its current values, so the WL1 expectations carry over unchanged.

Row order needs some care. The present assertions use element 0, which is safe only while there is one element. I do not want the tests to depend on an order that getAllData may not promise, so I compare sets of column lists and pick single stations by their serial at index 2. A set would hide a duplicated row, so both upgrade tests also check that exactly two rows come back. Copying each row with toList gives equality by content, whether the adapter returns arrays or lists.

I do not assert literal values for indexes 14 and 18 of the WL3 row. The columns the upgrade adds may be null or may have a default, and the present lines do not settle which. Comparing the whole row with its state just before the update avoids guessing, and it is also stricter, because it covers every column. The comparison cannot pass on two empty lists, because the earlier set check already requires WL3 to be present.

Reopening deserves its own test. Each present test creates one adapter on the old file and stops there, so nothing shows that the upgraded file is still sound the next time it is opened. An upgrade that is not recorded properly could run again, and that might fail or discard data. The new test upgrades from 20, writes the note through the first adapter, and then requires a second adapter to return the same rows, including "note" at index 18 for WL1. It also checks that there are two rows before it compares, so two empty results cannot count as success.

I leave the first adapter open in that test. These lines call no close method on the adapter, and whether it offers one still has to be checked. The write has finished by the time the second adapter is created, and the second one only reads, so the two should probably not get in each other's way.

The case for version 18 needs no new assertion. Its check that getAllData is empty now covers two old rows instead of one, and only its comment has to speak of rows in the plural. In the history test, the expectations for WL1 stay as they are: level 50, null at index 11 and "HS" at index 12. WL3 with level 75 has to meet the same conditions. The descriptions of the seeding at the top of the file and on the helper must also stop mentioning one row.

@@ -1,7 +1,7 @@
 /*
  * Checks how the local SQLite adapters myDbAdapter and myDbAdapterList treat databases left at
- * older schema versions. Each test first creates the database file at an older version, with one
- * row, through a throwaway SQLiteOpenHelper. It then opens the file through the app's adapter and
+ * older schema versions. Each test first creates the database file at an older version, with two
+ * rows, through a throwaway SQLiteOpenHelper. It then opens the file through the app's adapter and
  * checks the resulting rows by column index.
  */
 package com.torretor.homestation
@@ -18,14 +18,19 @@
 class LocalDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Leaves the database [name] at [version] with one row in [table] of the given columns. */
+    /** The serial, name and level of each station that [older] puts into the old table. */
+    private val stations = listOf(listOf("WL1", "Old", "50"), listOf("WL3", "Cellar", "75"))
+
+    /** Leaves the database [name] at [version] with [stations] in [table] of the given columns. */
     private fun older(name: String, version: Int, table: String, columns: String) {
         // onCreate runs only when no database file of that name exists yet. Closing the writable
         // database leaves the file at the given version for the adapter to open.
         object : SQLiteOpenHelper(context, name, null, version) {
             override fun onCreate(db: SQLiteDatabase) {
                 db.execSQL("CREATE TABLE $table (Station_SEQ INTEGER PRIMARY KEY AUTOINCREMENT, $columns)")
-                db.execSQL("INSERT INTO $table (Station_Serial, Station_Name, Station_Level) VALUES ('WL1', 'Old', '50')")
+                stations.forEach { station ->
+                    db.execSQL("INSERT INTO $table (Station_Serial, Station_Name, Station_Level) VALUES (?, ?, ?)", station.toTypedArray())
+                }
             }
 
             /**
@@ -43,18 +48,36 @@
         older("HomeStation", 20, "Stations", base)
         val db = myDbAdapter(context)
         // The old table had no type column, yet index 12 must read "HS". So the upgrade from 20
-        // keeps the row and fills that column.
-        val row = db.getAllData("")[0]
-        assertEquals(listOf("WL1", "Old", "50", "HS"), listOf(row[2], row[3], row[4], row[12]))
+        // keeps both rows and fills that column in each of them.
+        val upgraded = db.getAllData("").map { it.toList() }
+        assertEquals(2, upgraded.size)
+        assertEquals(stations.map { it + "HS" }.toSet(), upgraded.map { listOf(it[2], it[3], it[4], it[12]) }.toSet())
         // Writing through updateDeviceInfo must reach the columns the upgrade added: index 14 gets
         // the coordinates "1,2" and index 18 the note.
         db.updateDeviceInfo("WL1", "WL1", "Old", "50", "d", "1000", "30", "2.0", "HS", "me", "1,2", "note")
-        assertEquals(listOf("1,2", "note"), db.getAllData("").map { listOf(it[14], it[18]) }[0])
+        val updated = db.getAllData("").map { it.toList() }
+        assertEquals(listOf("1,2", "note"), updated.filter { it[2] == "WL1" }.map { listOf(it[14], it[18]) }.single())
+        // The update names WL1 only, so every column of the other station must read as before.
+        assertEquals(upgraded.filter { it[2] == "WL3" }, updated.filter { it[2] == "WL3" })
+    }
+
+    @Test
+    fun upgradedStationsSurviveReopening() {
+        older("HomeStation", 20, "Stations", base)
+        val first = myDbAdapter(context)
+        first.updateDeviceInfo("WL1", "WL1", "Old", "50", "d", "1000", "30", "2.0", "HS", "me", "1,2", "note")
+        val written = first.getAllData("").map { it.toList() }
+        assertEquals(2, written.size)
+        // A second adapter finds the file already upgraded, so it must return the same rows,
+        // including the note written through the first one.
+        val reopened = myDbAdapter(context).getAllData("").map { it.toList() }
+        assertEquals(written, reopened)
+        assertEquals("note", reopened.single { it[2] == "WL1" }[18])
     }
 
     @Test
     fun stationsTableBefore19IsRebuiltEmpty() {
-        // The old table is at version 18, below 19, so its row must not survive and the adapter
+        // The old table is at version 18, below 19, so its rows must not survive and the adapter
         // must start with an empty table.
         older("HomeStation", 18, "Stations", base)
         val db = myDbAdapter(context)
@@ -68,8 +91,12 @@
     @Test
     fun historyTableUpgradesFrom20() {
         older("HomeStation_History", 20, "Stations_History", base)
-        val row = myDbAdapterList(context).getAllData(null)[0]
-        // For the carried-over history row, index 11 must stay null while index 12 reads "HS".
-        assertEquals(listOf("WL1", "50", null, "HS"), listOf(row[2], row[4], row[11], row[12]))
+        val rows = myDbAdapterList(context).getAllData(null)
+        assertEquals(2, rows.size)
+        // For the carried-over history rows, index 11 must stay null while index 12 reads "HS".
+        assertEquals(
+            setOf(listOf("WL1", "50", null, "HS"), listOf("WL3", "75", null, "HS")),
+            rows.map { listOf(it[2], it[4], it[11], it[12]) }.toSet()
+        )
     }
 }
